The speedometer clock picks its 24-hour or 12-hour format only once, when the dashboard is built. If the user changes the time-format setting while the speedometer screen is already up, the clock keeps the old format until the screen is rebuilt. At 14:05 it still reads "14:05" after the user has asked for a 12-hour clock. The clock should follow the setting at its next regular update, without rebuilding the screen. The format each setting produces, including the 12-hour clock without an AM/PM marker, stays as it is today.

The dashboard holds the clock pattern in a final field, `format`. The constructor sets it once by comparing the stored `Preferences.TIME_FORMAT` value with `TIME_FORMAT_24_HOURS`. If they match, the pattern is "HH:mm", and anything else gives "hh:mm". `setTime` then creates a new `SimpleDateFormat` from that fixed pattern on every call. The field comment already admits the limitation: a change to the preference shows only when a new Dashboard is built. The Listener creates the dashboard once and keeps it in a final field, so the setting is probably not picked up during a single speedometer session.

`setTime` is the natural place to notice a change. It is called regularly. The Listener calls it, and the broadcast receiver that handles `ACTION_TIME_TICK` calls it too, so it runs about once a minute. If `setTime` reads the preference each time, a changed setting shows at the next tick. That costs one preference lookup per minute, and that lookup is probably an in-memory read.

One alternative is to rebuild the whole Dashboard when the setting changes. That would re-find every view, re-read the speed converter and reset the speed and mileage readouts. It would also need some signal from the settings screen that I would rather not add for a clock pattern. Another is to keep `format` and recompute it in `setTime` while still creating a new formatter each call. That works, but it keeps the per-minute allocation for no reason. Instead I remember the preference value the clock was last built for and keep one `SimpleDateFormat`. I rebuild it only when the stored value differs or no formatter exists yet. A small private helper, `updateTimeFormat`, does this check so that `setTime` stays short.

The `format` field goes away. In its place come an `int timeFormat`, which holds the last preference value seen, and a `SimpleDateFormat timeFormatter`. Neither can be final, because both change after construction. The constructor no longer computes the pattern. It already calls `setTime()` before the speed and mileage, and that first call builds the formatter, since `timeFormatter` starts out null. The null check also covers the case where the default field value 0 happens to equal a real preference constant. Without it, the first call could return early with no formatter.

The mapping must not change. Only `TIME_FORMAT_24_HOURS` gives "HH:mm", and every other stored value, including unknown ones, gives "hh:mm", just as the ternary in the constructor does now. The formatter still uses `Locale.US`. The comment explaining the ASCII digits and the missing AM/PM marker moves with the formatter into the helper, so it stays true. The field comment that said the preference takes effect only in a new Dashboard becomes false, so I rewrite it.

An example: the dashboard is built with the 24-hour setting, and the user switches to 12-hour at 14:05. Today the next tick shows "14:05", and every tick after that keeps the 24-hour form until the Listener builds a new Dashboard. After the change, the next tick notices the new preference value, builds an "hh:mm" formatter and shows "02:05". Ticks after that reuse it. Switching back to 24-hour shows "14:06" at the next tick. If the preference never changes, the output each minute is the same as today.

`SimpleDateFormat` is not thread-safe, so sharing one instance matters only if `setTime` can run on two threads at once. The tick receiver and the Listener probably both call it on the main thread, so one instance is enough. No other setter touches the clock, and the mileage and speed conversions stay as fixed as before. Units still need a new Dashboard, which is outside this task.

A test should build a Dashboard with the 24-hour preference and a fixed clock at 14:05, and check that "14:05" is shown. It should then store the 12-hour value, call `setTime` again and expect "02:05". It should also switch back and expect the 24-hour form again. A further case stores some value that is neither constant and checks that it still gives the 12-hour pattern.

@@ -26,10 +26,15 @@
     private final TextView tvSpeed, tvMileage, tvSensorName, tvSensorValue, tvTime, tvBattery, tvSatellites;
     private final RelativeLayout rlMileage, rlSensor;
     /**
-     * Chosen once in the constructor, so a change to the time-format preference shows only when a
-     * new Dashboard is built.
+     * The time-format preference the clock was last built for. It is read again on every setTime,
+     * so a change to the preference shows at the next clock update instead of only when a new
+     * Dashboard is built.
      */
-    private final String format;
+    private int timeFormat;
+    /**
+     * Built from timeFormat and kept until the preference changes; null until the first setTime.
+     */
+    private SimpleDateFormat timeFormatter;
     private final float speedConverter;
     private final double mileageConverter;
     private final Main main;
@@ -48,8 +53,7 @@
         this.tvSatellites = main.findViewById(R.id.tvSatellites);
         this.rlMileage = main.findViewById(R.id.rlMileage);
         this.rlSensor = main.findViewById(R.id.rlSensor);
-        format = Preferences.getInt(Preferences.TIME_FORMAT, Preferences.TIME_FORMAT_24_HOURS) == Preferences.TIME_FORMAT_24_HOURS
-                ? "HH:mm" : "hh:mm";
+        // The clock format is not fixed here: setTime below reads the preference on every call.
         speedConverter = App.getSpeedConverter();
 
         // Meters to kilometers, miles or nautical miles
@@ -64,6 +68,23 @@
         setTime();
         setSpeed(0);
         setMileage(Preferences.getFloat(Preferences.MILEAGE));
+    }
+
+    /**
+     * Reads the time-format preference and rebuilds the formatter only when the stored value
+     * differs from the one the current formatter was built for, or when there is no formatter yet.
+     */
+    private void updateTimeFormat() {
+
+        int current = Preferences.getInt(Preferences.TIME_FORMAT, Preferences.TIME_FORMAT_24_HOURS);
+        if (timeFormatter != null && current == timeFormat) {
+            return;
+        }
+        timeFormat = current;
+        // Locale.US keeps the digits in ASCII; "hh" is a 12-hour clock with no AM/PM marker, so
+        // 14:05 shows as 02:05.
+        timeFormatter = new SimpleDateFormat(current == Preferences.TIME_FORMAT_24_HOURS
+                ? "HH:mm" : "hh:mm", Locale.US);
     }
 
     @Override
@@ -97,9 +118,10 @@
     }
 
     void setTime() {
-        // Locale.US keeps the digits in ASCII; "hh" is a 12-hour clock with no AM/PM marker, so
-        // 14:05 shows as 02:05.
-        tvTime.setText(new SimpleDateFormat(format, Locale.US).format(new Date()));
+        // Picks up a change to the time-format preference before formatting, so the clock follows
+        // the setting from its next update.
+        updateTimeFormat();
+        tvTime.setText(timeFormatter.format(new Date()));
     }
 
     void setMileage(float mileage) {
